When the home page's horizontal menu has fewer entries than the row has columns, each entry still takes one fifth of the width. The icons bunch up at one side and the rest of the row stays blank. Short menus should spread evenly over the full row width, while menus with five or more entries keep their current item width.

An entry that is hidden on old Android versions should not count as part of the row. Today it still counts towards the scroll indicator's range, so the indicator can be sized for an item that nobody sees.

The width of a menu item is fixed today. `bindItem` sets `item.layoutParams.width` to `itemWidth / columnCount`, where `itemWidth` is the width of the whole row and the comments put `columnCount` at five. The number of entries plays no part in it. On the worked example of a 1080px screen at density 3, the row is 984px wide and every item gets 196px. Three entries therefore cover 588px and leave 396px blank.

The entry count in `convert` has a related gap. `childCount` is the smaller of the container's child count and the data size, and it goes to `initMenuView` as the number of items. The comment beside it says that children later set GONE do not count toward the scroll range. That holds for the surplus slots, but not for the "小游戏" entry, which `bindItem` hides below API 23 after the count is taken. If I divided the row by this count, the hidden entry would leave a blank column, so I need the number of entries that are really shown.

I want one count that serves both the column width and the indicator. I walk the indices that have both a slot and an entry, and leave out those that the API check hides. The check moves into a small function, `isHiddenEntry`, which `convert` and `bindItem` both call, so the count and the hiding cannot drift apart. The count stays null when there is no container, so the indicator setup is still skipped in that case.

The column width then becomes the row width divided by the shown count, limited to the range from 1 to `columnCount`. The upper limit keeps the present 196px for rows of five or more entries. The lower limit avoids a division by zero when the data list is empty or its only entry is hidden. I considered giving the items layout weights instead, but the row has to scroll once it holds more than `columnCount` entries, and weights need a parent of fixed width. An explicit pixel width already works for the scrolling case, so I keep that mechanism and change only the divisor.

With three shown entries on the same screen, each item now gets 984 / 3 = 328px and the three fill the row exactly. With eight entries the divisor is still five and the width is still 196px. For six entries of which one is "小游戏" on API 22, `initMenuView` receives 6 today, although only five items appear at 980px in total. It receives 5 afterwards, so the indicator should no longer show for a row that already fits. I keep passing `columnCount` to `initMenuView`, because a row that scrolls always has that many columns on screen.

Until now an item's width depended only on the screen, so repeated binds wrote the same value. Now the same slot can go from 196px to 328px when the menu data changes. Writing to the `width` field alone does not request a layout pass, so I assign the params back through `item.layoutParams`, which does.

Some edges remain. A null entry makes `bindItem` return early while its slot stays visible, so I count it as shown, and it keeps whatever width it had. A single entry takes the whole row, which looks right only if `BmHeader1SubItem` centres its content; it probably does, but that should be checked on a device. Integer division can leave up to four pixels unused at the end of the row, which nobody will notice. The home adapter builds the provider with no arguments, and that stays valid because the constructor does not change.

A test should pin the item width for zero, three, five and eight entries at a known row width. It should also cover a list containing "小游戏" on API 22 and on API 23, and check both the item width and the count that reaches `initMenuView`. Rebinding the same holder from eight entries to three is worth a case too, since that is where a stale width would show.

@@ -4,7 +4,8 @@
  * children and binds the rest. initMenuView then ties the indicator's slider to the scroll view's
  * scroll position. After binding, and unless the context is destroyed or the guide was already
  * shown, a delayed post builds two novice-guide pages that highlight the MOD and BT entries. All
- * item widths come from the screen width minus 16dp on each side, split into columnCount columns.
+ * item widths come from the screen width minus 16dp on each side, split into columnCount columns,
+ * or into one column per shown entry when there are fewer entries than that.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter.homepage.provider
 
@@ -55,7 +56,7 @@
         val horizontalMenuView: HorizontalMenuView? = helper.getViewOrNull(R.id.horizontalmenuview)
         val horizon_scrollView: CustomHorizontalScrollView? = helper.getViewOrNull(R.id.horizon_scrollView)
         // Worked example: a 1080px-wide screen at density 3 gives 1080 - 48*2 = 984px, which is
-        // the width of five columns.
+        // the width of the whole row.
         val itemWidth = (getScreenWidth() - ConvertUtils.dpToPxInt(context, 16f) * 2)
         if (model == null || model.homeAppInfoDatas == null) {
             return
@@ -63,11 +64,14 @@
         val menuDatas = model.homeAppInfoDatas
         val size = menuDatas?.size ?: 0
         // This is null when the layout has no ll_container, and then the indicator setup is
-        // skipped.
-        val childCount = container?.childCount?.let { minOf(it, size) }
+        // skipped. Entries that bindItem hides are left out of the count.
+        val shownCount = container?.childCount?.let { slots ->
+            (0 until minOf(slots, size)).count { !isHiddenEntry(menuDatas?.get(it)) }
+        }
+        val columnWidth = getColumnWidth(itemWidth, shownCount ?: 0)
         // The indicator is sized from the children that will be shown, so children later set GONE
         // do not count toward the scroll range.
-        childCount?.let {
+        shownCount?.let {
             initMenuView(horizontalMenuView, horizon_scrollView, columnCount, it, itemWidth)
         }
         val maxcnt = container?.childCount ?: 0
@@ -77,7 +81,7 @@
             if (index < size) {
                 itemView.visibility = View.VISIBLE
                 // bindItem can still set a slot to GONE after it was made VISIBLE here.
-                bindItem(itemView, menuDatas?.get(index), model.statisticsType, itemWidth)
+                bindItem(itemView, menuDatas?.get(index), model.statisticsType, columnWidth)
             } else {
                 itemView.visibility = View.GONE
             }
@@ -90,21 +94,36 @@
         Handler().postDelayed({ showModBtGuide(container) }, 500)
     }
 
-    private fun bindItem(item: BmHeader1SubItem, appInfo: BmHomeAppInfoEntity?, statisticsType: String?, itemWidth: Int) {
+    /**
+     * On API levels below 23 (M), an entry whose name equals this fixed label is hidden and never
+     * bound.
+     */
+    private fun isHiddenEntry(appInfo: BmHomeAppInfoEntity?): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M && TextUtils.equals("小游戏", appInfo?.name)
+    }
+
+    /**
+     * Width of one item. Fewer than columnCount shown entries share the whole row evenly.
+     */
+    private fun getColumnWidth(rowWidth: Int, shownCount: Int): Int {
+        // Integer division: 984 / 5 = 196px per item in a full row, 984 / 3 = 328px with three
+        // entries. A row that scrolls always uses the 1/columnCount share, as initMenuView does.
+        // The lower bound of 1 covers a row without any shown entry.
+        return rowWidth / shownCount.coerceIn(1, columnCount)
+    }
+
+    private fun bindItem(item: BmHeader1SubItem, appInfo: BmHomeAppInfoEntity?, statisticsType: String?, columnWidth: Int) {
         if (appInfo == null) {
             return
         }
-        // On API levels below 23 (M), an entry whose name equals this fixed label is hidden and
-        // never bound.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && TextUtils.equals("小游戏", appInfo.name)) {
+        if (isHiddenEntry(appInfo)) {
             item.visibility = View.GONE
             return
         }
         item.setClassifyIcon(appInfo.icon)
         item.setClassifyName(appInfo.name)
-        // Integer division: 984 / 5 = 196px per item. This matches the 1/columnCount share that
-        // initMenuView uses for the scroll range.
-        item.layoutParams.width = itemWidth / columnCount
+        // The width can differ between binds, so the params are set again to request a layout.
+        item.layoutParams = item.layoutParams.apply { width = columnWidth }
         item.setClassifyContainerOnClickLisenter(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The analytics event name is "menu1-" followed by the entry name. It is sent even
